The loan calculator tests do not yet hold up the promise in their header that each edit recomputes the result at once. The split at a typed 0% rate is never read while there is still money to finance, a rate corrected after a typing error is never checked, and a digit is deleted but never typed back. Cover these, along with a trade-in equal to the price. Also show, in both payment and affordability mode, that changing any single input moves the result to the right figure. A field that stops recalculating would show customers a stale estimate.

The header of this test class makes a strong statement: each setText recomputes the result at once, so assertions can follow edits directly. I want the cases to earn that sentence. A calculator with several inputs has one typical way of going wrong quietly, which is that one field loses its listener and the screen keeps showing the figure from the edit before. A check that sets several fields and reads the result once cannot see this, because whichever field is edited last refreshes everything.

The clearest gap is the 0% rate. The comment on the edge-case test says that a 0% rate splits the amount evenly, yet after the rate is set to "0" the next thing that happens is a trade-in of 13,000 against a price of 12,000. Nothing is left to finance, so the only figure read after the typed zero is $0.00. That figure would be the same at 0%, at 4.5% or at any other rate, so it says nothing about the even split.

With values: at the moment the rate becomes "0", the price is 12,000 and the term is 48, so the payment should be 250.00. The present lines never read it. Simply asserting $250.00 there would be weak too, because the result already reads $250.00 just before, left in place by the unreadable rate. A calculator that ignored the zero altogether would pass. The result has to be somewhere else first, and the zero has to bring it back.

That somewhere else comes from the second gap. The unreadable rate "4.5x" is shown to keep the last result, but nothing shows that the calculator recovers once the user repairs the typo. So I set the rate to "4.5" first. 12,000 at 0.375% a month over 48 months has a present value factor of about 43.853, which gives $273.64. Typing "0" then has to move the result back to $250.00, and a term of 24 has to give $500.00. Each of the three figures differs from the one before it, so none can pass by standing still.

The trade-in check gets its boundary as well. A trade-in above the price already gives $0.00, and I add one exactly equal to the price, 12,000 against 12,000, which must also give $0.00. It comes straight after the $500.00 reading, so the zero is a real change. The existing 13,000 case follows unchanged and still guards against a negative payment.

I deliberately leave the error marker alone after the rate is corrected. The existing lines pin that a bad value marks its field, but nothing here states when the mark goes away, and I don't want to invent that rule in a test. The figure is what matters to someone reading the estimate, so the recovery check rests on the result only.

In affordability mode, the deletion of a digit through the Editable turns 400 into 40 and gives $2,841.69. The opposite edit is just as common on a phone, so I insert "0" at position 2, which makes the field 400 again, and expect $20,083.54. That is the figure the test's own comment gives for 400 a month, so no new arithmetic is needed. It shows that a single typed character recalculates in the growing direction too.

For the one-field-at-a-time promise I add a third test instead of stretching the first. Varying fields in the middle of the first test would mean restoring the rate and term before its affordability figures, and that bookkeeping would bury the scenario it describes. The new test builds the screen from an intent with a vehicle price of 25000, the way the edge-case test does, sets the remaining payment inputs explicitly, and then changes price, trade-in, rate and term in turn, keeping each change as it goes on to the next.

It then switches navigation, idles the main looper because the header names that as the one exception to immediate results, and does the same for sales tax, trade-in, rate, term and monthly payment. Rate, term and trade-in deserve a second pass there, since an edit to them could recompute the wrong mode's figure or none at all. For instance, with 500 a month, a 5,000 trade-in, 3% and 36 months, the affordable price is about 20,549.29 at 8% tax, and lowering the tax to 5% must move it to about 21,136.41.

The expected values in that test come from small helpers written from the formulas: the present value of 1 a month, the payment on price less trade-in, and the affordable price with the tax taken out. The alternative is a literal for each step, but eleven bare dollar amounts are hard to review, and a reader would have to redo each sum to trust it. The drawback of computing expectations is that a wrong formula could agree with a wrong calculator. That is why the hand-checked literals stay in the other tests and the new literals there are literals too; they anchor the same rules independently.

The helpers need some care. The present value helper divides by the monthly rate, so it is meant only for rates above 0, and its comment says so; the 0% case is covered by literals. Formatting uses Locale.US so that the grouping commas and the decimal point don't depend on the machine running the tests, which calls for an import of java.util.Locale. I also pick inputs whose figures don't sit right on a half cent, so that a harmless difference in rounding at the last digit cannot make a step fail.

What the tests should pin down is therefore the visible figure after every edit, and nothing about how the activity arranges its listeners. The header has to mention the third test, and the comments on the two existing tests should name the typed-back digit, the corrected rate and the trade-in equal to the price. I expect the calculator to satisfy all of this already, judging by the figures the tests pin today, but the rate and term edits in affordability mode are the ones to watch on the first run.

@@ -2,9 +2,10 @@
  * Drives the loan calculator through its text fields and checks the formatted result after each
  * edit. The first test reaches the screen through the toolkit's Payment Calculator cell and then
  * switches the action bar navigation to affordability mode. The second test builds the screen
- * straight from an intent that carries a vehicle price. Each setText is expected to recompute the
- * result at once, so assertions follow edits with no waiting. The one exception is the navigation
- * change, which is idled through the main looper.
+ * straight from an intent that carries a vehicle price. The third test starts the same way and
+ * changes one field at a time in both modes, against figures worked out from the inputs. Each
+ * setText is expected to recompute the result at once, so assertions follow edits with no waiting.
+ * The one exception is the navigation change, which is idled through the main looper.
  */
 package com.ralvolor.dealerapp.pro.ui;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * J15: the loan calculator, from the toolkit's Payment Calculator cell.
  */
@@ -45,7 +48,7 @@
     /**
      * 25,000 less a 2,000 trade-in at 6% over 60 months is 444.65 a month; in affordability mode
      * 400 a month at 6% over 60 months with 8% tax and a 1,000 trade-in buys 20,083.54, and with a
-     * digit deleted, 40 a month, 2,841.69.
+     * digit deleted, 40 a month, 2,841.69; the digit typed back brings 20,083.54 again.
      */
     @Test
     public void paymentAndAffordability() throws Exception {
@@ -78,11 +81,15 @@
         // The same working with 40 gives (2,069.02 + 1,000) / 1.08 ≈ 2,841.69, so deleting a
         // character through the Editable recalculates just as setText does.
         assertEquals("$2,841.69", calculator.resultText.getText().toString());
+        // the digit typed back: 400 a month again
+        calculator.monthlyPaymentText.getText().insert(2, "0");
+        assertEquals("$20,083.54", calculator.resultText.getText().toString());
     }
 
     /**
      * A term of 0 months or a rate that is no number marks the field and keeps the last result;
-     * a 0% rate splits the amount evenly; a trade-in above the price gives a payment of 0.
+     * a corrected rate counts again; a 0% rate splits the amount evenly; a trade-in equal to the
+     * price or above it gives a payment of 0.
      */
     @Test
     public void invalidInputKeepsResultAndEdgeRates() throws Exception {
@@ -103,10 +110,79 @@
         // The 48-month term set just before recomputed 12,000 / 48 = 250.00, and the unreadable
         // rate then leaves that figure in place.
         assertEquals("$250.00", calculator.resultText.getText().toString());
+        // The typo corrected, 12,000 is financed at 0.375% a month for 48 months.
+        calculator.interestRateText.setText("4.5");
+        assertEquals("$273.64", calculator.resultText.getText().toString());
+        // A typed 0% splits the price evenly: 12,000 / 48, then 12,000 / 24.
         calculator.interestRateText.setText("0");
+        assertEquals("$250.00", calculator.resultText.getText().toString());
+        calculator.termText.setText("24");
+        assertEquals("$500.00", calculator.resultText.getText().toString());
+        calculator.tradeInText.setText("12000");
+        assertEquals("$0.00", calculator.resultText.getText().toString());
         calculator.tradeInText.setText("13000");
         // 13,000 traded in against 12,000 leaves nothing to finance, so the payment shows 0.00
         // rather than a negative amount.
         assertEquals("$0.00", calculator.resultText.getText().toString());
     }
+
+    /**
+     * In both modes, each field changed on its own moves the result to the figure worked out from
+     * the inputs as they then stand.
+     */
+    @Test
+    public void everyFieldRecalculates() throws Exception {
+        StartApp.startToMainTabs(0);
+        LoanCalculatorActivity calculator = Robolectric.buildActivity(LoanCalculatorActivity.class,
+                new Intent().putExtra("vehiclePrice", "25000")).setup().get();
+        calculator.tradeInText.setText("2000");
+        calculator.interestRateText.setText("6");
+        calculator.termText.setText("60");
+        assertResult(payment(25000, 2000, 6, 60), calculator);
+        calculator.salePriceText.setText("30,000");
+        assertResult(payment(30000, 2000, 6, 60), calculator);
+        calculator.tradeInText.setText("5000");
+        assertResult(payment(30000, 5000, 6, 60), calculator);
+        calculator.interestRateText.setText("3");
+        assertResult(payment(30000, 5000, 3, 60), calculator);
+        calculator.termText.setText("36");
+        assertResult(payment(30000, 5000, 3, 36), calculator);
+
+        // The trade-in, rate and term carry over into affordability mode.
+        calculator.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        calculator.salesTaxText.setText("8");
+        calculator.monthlyPaymentText.setText("500");
+        assertResult(affordablePrice(500, 5000, 8, 3, 36), calculator);
+        calculator.salesTaxText.setText("5");
+        assertResult(affordablePrice(500, 5000, 5, 3, 36), calculator);
+        calculator.tradeInText.setText("1000");
+        assertResult(affordablePrice(500, 1000, 5, 3, 36), calculator);
+        calculator.interestRateText.setText("9");
+        assertResult(affordablePrice(500, 1000, 5, 9, 36), calculator);
+        calculator.termText.setText("60");
+        assertResult(affordablePrice(500, 1000, 5, 9, 60), calculator);
+        calculator.monthlyPaymentText.setText("250");
+        assertResult(affordablePrice(250, 1000, 5, 9, 60), calculator);
+    }
+
+    private static void assertResult(double expected, LoanCalculatorActivity calculator) {
+        assertEquals(String.format(Locale.US, "$%,.2f", expected), calculator.resultText.getText().toString());
+    }
+
+    /** The monthly payment on the price less the trade-in. */
+    private static double payment(double price, double tradeIn, double yearlyRate, int months) {
+        return (price - tradeIn) / presentValue(yearlyRate, months);
+    }
+
+    /** The price that the payments and the trade-in cover, with the sales tax taken out. */
+    private static double affordablePrice(double monthly, double tradeIn, double salesTax, double yearlyRate, int months) {
+        return (monthly * presentValue(yearlyRate, months) + tradeIn) / (1 + salesTax / 100);
+    }
+
+    /** What 1 a month over the term is worth today, at a yearly rate in percent above 0. */
+    private static double presentValue(double yearlyRate, int months) {
+        double monthlyRate = yearlyRate / 1200;
+        return (1 - Math.pow(1 + monthlyRate, -months)) / monthlyRate;
+    }
 }
